Whenever the app crashes, the crash handler relaunches LoginActivity and kills the process. If the crash happens again right after that relaunch, for example while LoginActivity starts, the app restarts itself endlessly. A crash that follows another within moments should end the app instead of relaunching it.

The handler installed by registerExceptionHandler prints the throwable and reports it with FirebaseCrash.report. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls System.exit(1). The relaunch happens on every crash and does not depend on what came before. A crash that repeats on each start therefore keeps the app in a loop: the user sees the app flash, die and come back, and every pass adds another report. A crash inside LoginActivity's own startup is the plainest case, and any crash early in the startup path behaves the same way.

The handler needs to know whether the previous crash was very recent. That knowledge has to survive System.exit, so a field on the application is no use, because the new process starts with fresh state. A small private SharedPreferences entry holding the time of the last crash does survive. I write it with commit() rather than apply(), because apply() is asynchronous and the process exits right afterwards, so the value could be lost. SharedPreferences is called through the inherited getSharedPreferences, in the same way the handler already calls startActivity, so no new import is needed. The window is ten seconds, held in a constant next to the key names.

Example: with no crash recorded, lastCrash reads as 0. Then now - 0 is far above 10000, so the handler relaunches LoginActivity as it does today and stores now. If the relaunched app crashes 3000 ms later, the difference is 3000. That is not greater than CRASH_LOOP_WINDOW_MS, so the handler reports the crash and exits without starting the activity. Today that second crash would start LoginActivity again. A crash a minute after the last one still relaunches. If the clock moves backwards, the difference is negative and the handler does not relaunch. Being conservative is acceptable in that rare case.

The handler still calls System.exit(1) in every case, so the comment on that call has to stop describing the activity request as unconditional. A test should crash twice within the window and confirm that only one start of LoginActivity is requested. It should also confirm that two crashes spaced further apart than the window each relaunch.

@@ -39,6 +39,11 @@
     public int appStatus = Constants.APP_STATUS_KILLED;
 
     private Tracker mTracker;
+
+    private static final String CRASH_PREFERENCES = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash within this many milliseconds of the previous one is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -85,14 +90,26 @@
                 ex.printStackTrace();
                 FirebaseCrash.report(ex);
 
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                // The flag is needed because the activity is started from the application context,
-                // which has no task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                long now = System.currentTimeMillis();
+                long lastCrash = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE)
+                        .getLong(KEY_LAST_CRASH_TIME, 0);
+                // commit() is synchronous, so the time is stored before the process exits.
+                getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_CRASH_TIME, now)
+                        .commit();
 
-                // Exits with status 1 right after the activity request, so the process ends
-                // instead of returning from the handler.
+                // Relaunch only if the previous crash was not moments ago; otherwise a crash while
+                // LoginActivity starts would restart the app forever.
+                if (now - lastCrash > CRASH_LOOP_WINDOW_MS) {
+                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                    // The flag is needed because the activity is started from the application
+                    // context, which has no task of its own.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
+                // Exits with status 1 in every case, so the process ends instead of returning
+                // from the handler.
                 System.exit(1);
             }
         });
